After a membership gift card payment, stores that give the membership balance a custom name see it rounded to a whole number. A member with 12.6 left is told 13, which is more than they can spend, and 0.4 left reads as 0. Show the fractional part when there is one, to two decimals, and keep whole balances as short as they are now.

When the store has a custom membership name, the balance is divided by 100 and formatted with "%.0f", so everything after the decimal point is lost to rounding. The comment above that line says so itself: 1260 becomes 12.6 and is shown as "13". The other branch, according to the same comment, hands the same divided value to Utils.getCurrencyString, so only custom-named balances go through this whole-number format. The rounding is harmless when balances are always multiples of 100, but nothing in this line ensures that, and this screen is where a member looks to learn what remains after paying.

The error goes both ways. A stored balance of 1260 reads "13", which promises more than is there, and a balance of 40 reads "0", which tells the member that nothing is left. Rounding down instead would stop the overstatement, but it would still hide the remainder and make the second case more common. Sending the value through getCurrencyString would keep the fraction, but it would probably attach a currency symbol, and a balance with its own name, perhaps points, should not look like money. So I keep a plain number and only change how many decimals it has.

Always printing two decimals would be the simplest rule, but it would turn every "12" into "12.00" for stores whose balances are whole, and they gain nothing from that. I therefore choose the format by value: "%.0f" when the balance equals its own Math.rint, "%.2f" otherwise. Comparing doubles for equality is safe here, because a multiple of 100 divided by 100.0 is exactly whole, and any other amount in minor units is at least 0.01 away from a whole number. Two decimals are enough, since the divisor is 100 and no finer fraction can come out of a count of minor units.

With the new rule 1260 gives "12.60" and 40 gives "0.40", while 1200 still gives "12" and 0 still gives "0". A negative balance, if one ever arrives, follows the same rule: -50 gives "-0.50". The decimal separator comes from the default locale, because I keep the same String.format call without a locale argument; on a device set to German, 1260 would read "12,60". I leave that as it is, since choosing another locale is a separate question and would also touch the whole-number output.

The choice goes into a small private static helper, formatCustomBalance, so onCreate keeps a single call and the rule has one place to be explained. The comment with the "13" example becomes false and has to be rewritten. A test should pin 1200, 1260 and 40 with a custom name set, under a fixed default locale. PayTest already moves through this screen, and I still have to check whether it asserts a rounded balance. The text can now be three characters longer, so the row is worth a look with a large balance.

@@ -58,10 +58,11 @@
             membershipBalanceLabel.setText(getString(R.string.custom_membership_balance,
                     RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName,
                         SnappySingleton.getLanguageCode(), null)));
-            // The custom-name branch shows a rounded whole number; for example, a balance of 1260
-            // becomes 12.6 and is shown as "13". The other branch passes the same divided value to
-            // Utils.getCurrencyString with the store locale.
-            membershipBalance.setText(String.format("%.0f", transaction.balance / 100.0));
+            // The custom-name branch shows a plain number without a currency; for example, a
+            // balance of 1260 becomes 12.6 and is shown as "12.60", while 1200 is shown as "12".
+            // The other branch passes the same divided value to Utils.getCurrencyString with the
+            // store locale.
+            membershipBalance.setText(formatCustomBalance(transaction.balance / 100.0));
         }
         else {
             membershipBalanceLabel.setText(getString(R.string.membership_balance));
@@ -92,6 +93,24 @@
         continueButton.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart), getResources().getColor(R.color.rewards_button_backgroundEnd)
                 ,getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
         continueButton.setOnClickListener(v -> MembershipGiftCardPayDoneActivity.this.onContinue());
+    }
+
+    /**
+     * Formats a balance that has a custom membership name and is therefore not shown as currency.
+     * A whole balance has no decimals. Any other balance has two, so that the member is never
+     * shown more or less than what is left.
+     *
+     * @param balance the balance in major units, already divided by 100
+     * @return the number to display, with the separator of the default locale
+     */
+    private static String formatCustomBalance(double balance) {
+        // Minor units divided by 100.0 are exactly whole for multiples of 100, so comparing the
+        // doubles directly is safe.
+        boolean isWhole = balance == Math.rint(balance);
+        if (isWhole) {
+            return String.format("%.0f", balance);
+        }
+        return String.format("%.2f", balance);
     }
 
     private void onContinue() {
